The widget hosting tests cover only half of what they claim. The app widget's provider allows resizing in both directions, yet only a drag of the right handle is checked. Nothing shows that a drag of the bottom handle updates the row span in the Android layout params, the item info and the node together. The plugin check likewise places content only in a one-row span, so vertical centring is never tested. Both gaps should be covered. The three identical page set-ups should also come from one place, so the tests agree on cell geometry.

The first test binds a provider whose `resizeMode` is `AppWidgetProviderInfo.RESIZE_BOTH`. It hosts the widget with a 2×1 span, then creates a `ResizeFrameView` and hit-tests at (195, 50), near the right edge. It ends a drag of (100, 0) and asserts that `cellHSpan`, `info.spanX` and `node.mSpanX` all become 3 and that cell (2, 0) is occupied. The vertical half of that resize mode is never used. A regression in how the frame turns a downward drag into a row span would pass: the span might not reach `lp.cellVSpan`, `info.spanY` or the node's row span, or the page might not mark the new row occupied.

The plugin test has the same gap. It places a `WidgetView` at (1, 1) with a 2×1 span and checks that the plugin content sits at x 100 and y 50. That is half the widget's width and half of a single row. Because the span is one row tall, the y expectation cannot tell centring within the widget from centring within the first cell. A 1×2 span is what separates the two.

For the app widget I extend the existing test rather than write a second one. The whole bind, host, draw and frame set-up is already in place there, along with the `lp` object whose identity matters. Repeating it in a new method would copy about forty lines or force a holder class. So once the horizontal resize is asserted, the same frame gets a second drag on the bottom handle.

The hit point needs care. The widget is 100 pixels tall, so y 95 sits by the bottom edge, the same five-pixel margin the right-edge probe uses at x 195. I choose x 150 because it lies inside both the original 200-pixel width and the 300-pixel width after the first resize. It is far from the right edge either way, so it does not matter whether the frame has refreshed its bounds. The hit test should find only the bottom border. Then `endDrag(0, 100)`, one cell height, should grow the row span from 1 to 2.

The expectations follow from the numbers. Before the drag the widget covers columns 0 to 2 of row 0, and cell (2, 1) is free. After it, `lp.cellVSpan`, `info.spanY` and probably the node's `mSpanY` read 2, and both (0, 1) and (2, 1) are occupied. The horizontal spans must still read 3, because a vertical drag that disturbed the width would be a bug. I re-assert them after the second drag, which makes the test stricter. `mSpanY` is inferred from the `mSpanX` field the test already reads; I still have to confirm the node exposes it the same way.

The test never sets `cellVSpan` on the layout params today. It sets only `cellHSpan = 2`, and a default could make the later assertion pass or fail for the wrong reason. I set `lp.cellVSpan = 1` next to it. The comment there says the later resize changes `cellHSpan` from 2 to 3 on this same object. I reword it to cover both resizes, because otherwise it would describe only one.

For the plugin widget I add a separate test that mirrors the existing one. It places the widget at (0, 0) with a 1×2 span, on a page of 100-pixel cells. The widget should then be 100 wide and 200 tall. From the existing test, the content coordinates are the centre of the content, not its corner: 120 wide centred in 200 gives x 100, where a corner would give 40. So the content should land at x 50 and y 100, whatever its own size. I use content 60 by 120 so it fits inside the span, and I assert that (0, 1) is occupied. I also check `widget.getHeight()`, assuming `UIView` offers it alongside `getWidth()`; that still has to be confirmed.

All three tests build the page with the same fourteen-argument `DashCellLayout` constructor. Several comments rely on its geometry ("this page of 100-pixel cells", "cells of 100 by 100"), so a third copy would be one more place to keep in step. A static `newPage()` helper next to `drawnSprite` returns that page, and all three tests call it. The arguments stay exactly as they are, so existing expectations do not move.

The assertion for (2, 1) in the plugin test stays. So do the x 100 and y 50 checks, and every horizontal resize check in the first test. No check is loosened. The first test now asserts more, and the new test adds vertical centring. `tearDown` still works for the new method, because it assigns `host` as its first step like the others.

@@ -85,6 +85,14 @@
 		return null;
 	}
 
+	/**
+	 * Returns a fresh 400×400 page of 4×4 cells, each 100 by 100, the page every test hosts its
+	 * widget on.
+	 */
+	private static DashCellLayout newPage() {
+		return new DashCellLayout(400, 400, 0, 0, 0, 0, 4, 4, 100, 100, 0, 0, 0, 0);
+	}
+
 	@Test
 	public void appWidgetIsBoundHostedDrawnAndResized() throws Exception {
 		host = new ModelHost();
@@ -116,9 +124,11 @@
 		clock.setTextViewText(R.id.txt_dashbox_toast, "12:00");
 		hostView.updateAppWidget(clock);
 		info.hostView = hostView;
-		// The resize later is expected to change cellHSpan on this same object from 2 to 3.
+		// The resizes later are expected to change cellHSpan from 2 to 3 and cellVSpan from 1 to 2
+		// on this same object.
 		CellLayout.CellLayoutParams lp = new CellLayout.CellLayoutParams(new ViewGroup.LayoutParams(200, 100));
 		lp.cellHSpan = 2;
+		lp.cellVSpan = 1;
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		CellLayout androidCells = new CellLayout(activity);
 		activity.setContentView(androidCells);
@@ -130,7 +140,7 @@
 		AppWidgetNode node = new AppWidgetNode(info, IDLE);
 		node.setLayoutParams(0, 0, 2, 1);
 		hostView.setWidgetView(node);
-		DashCellLayout page = new DashCellLayout(400, 400, 0, 0, 0, 0, 4, 4, 100, 100, 0, 0, 0, 0);
+		DashCellLayout page = newPage();
 		assertTrue(page.addViewToCellLayout(node, -1, "clock", true));
 		UIScene scene = new UIScene();
 		scene.addChild(page);
@@ -162,6 +172,25 @@
 		assertEquals(3, info.spanX);
 		assertEquals(3, node.mSpanX);
 		assertTrue(page.isOccupied(2, 0));
+
+		// resized again: the bottom handle dragged one row taller
+		// y 95 lies near the bottom edge of the 100-pixel-tall widget, and x 150 lies inside both
+		// the old 200-pixel and the new 300-pixel width, away from the right edge, so the hit test
+		// is expected to find the bottom border alone.
+		assertTrue(frame.hitTestBorders(150, 95));
+		// Ending the drag 100 pixels down, one cell height, grows the span from 1 to 2 in lp, info
+		// and the node while the width of 3 stays. The widget now covers rows 0 and 1 of columns
+		// 0 to 2, so cells (0, 1) and (2, 1) are occupied.
+		frame.endDrag(0, 100);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, lp.cellVSpan);
+		assertEquals(2, info.spanY);
+		assertEquals(2, node.mSpanY);
+		assertEquals(3, lp.cellHSpan);
+		assertEquals(3, info.spanX);
+		assertEquals(3, node.mSpanX);
+		assertTrue(page.isOccupied(0, 1));
+		assertTrue(page.isOccupied(2, 1));
 	}
 
 	@Test
@@ -175,7 +204,7 @@
 		// The plugin view is expected at x 100, half of 200, and y 50, half of one 100-pixel row.
 		// The span covers columns 1 and 2, so (2, 1) is occupied.
 		widget.setLayoutParams(1, 1, 2, 1);
-		DashCellLayout page = new DashCellLayout(400, 400, 0, 0, 0, 0, 4, 4, 100, 100, 0, 0, 0, 0);
+		DashCellLayout page = newPage();
 		assertTrue(page.addViewToCellLayout(widget, -1, "weather", true));
 
 		assertEquals(200, widget.getWidth(), 0);
@@ -183,4 +212,25 @@
 		assertEquals(50, pluginView.getY(), 0);
 		assertTrue(page.isOccupied(2, 1));
 	}
+
+	@Test
+	public void pluginWidgetViewSpanningTwoRowsIsHostedInTheMiddleOfItsCells() {
+		host = new ModelHost();
+		WidgetView widget = new WidgetView();
+		UIView pluginView = new UIView();
+		pluginView.setSize(60, 120);
+		widget.addChild(pluginView);
+		// At cell (0, 0) with a 1×2 span, the widget is 100 wide and 200 tall on this page of
+		// 100-pixel cells. The plugin view is expected at x 50, half of one 100-pixel column, and
+		// y 100, half of 200. The span covers rows 0 and 1, so (0, 1) is occupied.
+		widget.setLayoutParams(0, 0, 1, 2);
+		DashCellLayout page = newPage();
+		assertTrue(page.addViewToCellLayout(widget, -1, "calendar", true));
+
+		assertEquals(100, widget.getWidth(), 0);
+		assertEquals(200, widget.getHeight(), 0);
+		assertEquals(50, pluginView.getX(), 0);
+		assertEquals(100, pluginView.getY(), 0);
+		assertTrue(page.isOccupied(0, 1));
+	}
 }
